In manage mode the novel shelf can only be marked one book at a time, so clearing out a long stretch of old novels takes a tap on every cover. Let a long press finish the job: every book from the last one touched through the pressed one should take the state that last touch left, checked or unchecked. With nothing touched yet, or on the same book again, a long press should act as a tap. Clearing the selection or loading a new list forgets the starting book. Taps, and everything outside manage mode, stay as they are.

The row listener is the only place where a reader changes the selection by hand, and it handles exactly one book. It checks manageMode, flips book.checked for the book that the row captured, and sets the box to match. Nothing records which book was touched, so two taps in a row have no relation to each other. Marking ten neighbouring books therefore means ten separate taps.

That matters because the checked books are the ones the shelf deletes, as the class comment says. BookShelfActivity hands getSelectedBooks to its api and reads getSelectedCount when it needs the number. Both work from the model, so a gesture that sets several checked flags at once needs no new call from the activity. The whole feature can live in the adapter.

The gesture I want is a long press that carries the previous touch forward. Tap the first book of a stretch, long press the last, and everything between follows. A select-all method would be the obvious alternative, but it needs a button on the screen and helps little when the reader wants only the older half of the shelf. Long press is free in manage mode, since the row only has a click listener, and it needs nothing outside this class.

The run should copy the state of its starting book, not always check. If the last tap unchecked a book, the reader is most likely trimming the selection, and a long press that checks everything would work against that. Copying the state gives one rule for both directions, and the starting book already holds the answer in its own checked flag, so no second field is needed.

The starting point has to be remembered somehow, and a position is the tempting choice. It is also the wrong one here: addBook puts the new book at index 0, so every earlier position is off by one afterwards. I keep the BookShelfItem itself in a field named runStart and look up its index at the moment of the long press. The pressed book gets the same treatment, because the row may have been bound before the list changed.

For the lookup I compare references instead of calling indexOf on the list. indexOf relies on equals, and how BookShelfItem defines that still has to be checked; if two entries counted as equal, the run could start at the wrong one. The row listeners already capture the very objects held in books, so identity is the exact question to ask. The cost is a short loop per long press, which is nothing at the pace of a finger.

Take twelve books at positions 0 to 11, none checked. A tap on position 2 followed by a long press on position 8 leaves at most those two books checked today, because a long hold amounts to just another click when the finger lifts. With the new behaviour the tap checks position 2 and makes it runStart, the long press finds from as 2 and to as 8, and the loop checks positions 2 through 8, seven books. Pressing upward from 8 to 2 gives the same seven, since the bounds come from Math.min and Math.max.

Continue from there: the reader taps position 5, which unchecks it, then long presses position 7. Now runStart.checked is false, so positions 5, 6 and 7 end up unchecked and four books stay selected: 2, 3, 4 and 8. The pressed book becomes the new runStart each time, so another long press further along carries on from where the last one ended.

Three situations have no real run: nothing has been touched yet, the starting book is no longer in the list, or the press lands on the starting book itself. In the first two a lookup returns -1, and in the third both indexes are equal. All of them fall back to toggling the pressed book, which is what a long hold amounts to in manage mode now. Without the equal-index case, a long press on the book just tapped would copy its own state onto itself and seem broken.

The starting book must not outlive the selection it belongs to. clearSelection unchecks every book, so a leftover runStart would make the next long press uncheck a stretch that is already unchecked, which looks like a dead gesture. Resetting it there cures that. setBooks replaces the list, and since the same item objects could come back in a different order, I forget the start there as well. addBook drops it only when wasEmpty is true, because that is when it clears the list; otherwise the old start is still present, just one place further along.

That last case deserves an example. Say the book at position 2 is tapped and a new book then arrives with wasEmpty false. The tapped book now sits at 3, and a long press on the new book at 0 gives from 3 and to 0, so four books are checked, the new arrival included. A stored position would have started from 2 and left out the very book the reader tapped, although it happened to be checked already; after an unchecking tap the same slip would leave a neighbour in the wrong state.

Refreshing differs between the two gestures. A tap changes one book, and its listener already holds the box, so it keeps setting that box directly without a rebind. A run can touch any number of visible rows whose boxes this listener does not hold, so it calls notifyDataSetChanged. Each bind already sets the box from the model, so rows on screen and rows scrolled in later both show the right state. I call it in the fallback case too, so the long press needs no separate path for its own box.

Outside manage mode the long-press listener returns false. That tells the platform the press was not handled, so the release is still treated as a click, and the click listener does nothing there, as before. In manage mode it returns true, which stops the same gesture from also toggling the pressed book when the finger lifts. The one timing difference is that a long hold in manage mode now acts when the press is recognised and not on release. Both listeners read manageMode when they fire, so a row bound earlier still behaves correctly.

A test should drive the row views returned by getView with performClick and performLongClick and then read getSelectedBooks. It should pin a run downward, the same run upward, and an unchecking run. It should also cover a first long press with no earlier touch, a second press on the same book, a press after clearSelection, after setBooks, and after addBook with a start already set. Finally, a long press outside manage mode must leave every checked flag alone.

@@ -3,7 +3,8 @@
  * prepends to it, and getView binds a title, a cover loaded through Glide and a check box for each
  * row. The checked flag lives on each BookShelfItem, so the selection survives view recycling and
  * getSelectedBooks reads it back. Manage mode only decides whether the box shows and whether a tap
- * toggles it.
+ * or a long press changes it. The adapter also remembers the book touched last, so that a long
+ * press can carry its state over a whole run of neighbouring books.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 /**
  * The grid of the novel shelf: a cover and a title per book. In manage mode a tap checks or
- * unchecks a book, and the checked books are the ones the shelf deletes.
+ * unchecks a book, and the checked books are the ones the shelf deletes. A long press there gives
+ * every book from the last touched one through the pressed one the state of the last touched one,
+ * so a run can be checked or unchecked in two touches.
  */
 public class BookShelfAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +35,11 @@
     private final int pageEnumId;
     private final List<BookShelfItem> books = new ArrayList<>();
     private boolean manageMode;
+    /**
+     * The book the last tap or long press landed on in manage mode, or null. It is kept as an item
+     * and not as a position, because addBook shifts every position.
+     */
+    private BookShelfItem runStart;
 
     public BookShelfAdapter(Context context, int layoutResId, int pageEnumId) {
         this.context = context;
@@ -40,6 +48,8 @@
     }
 
     public void setBooks(List<BookShelfItem> list) {
+        // A run never spans two lists, even when the same items come back in another order.
+        runStart = null;
         // Copies the entries, so later changes to the caller's list do not change the grid; a null
         // list leaves the grid empty.
         books.clear();
@@ -55,6 +65,7 @@
             return;
         }
         if (wasEmpty) {
+            runStart = null;
             books.clear();
         }
         // Index 0 is the first cell, so the newest book shows at the start of the grid.
@@ -72,7 +83,48 @@
         notifyDataSetChanged();
     }
 
+    /** Flips one book and makes it the start of the next run. */
+    private void toggle(BookShelfItem book) {
+        book.checked = !book.checked;
+        runStart = book;
+    }
+
+    /**
+     * Gives every book from the last touched one through this one the state of the last touched
+     * one. Without a usable start, or on the start itself, this is a plain toggle.
+     */
+    private void extendRun(BookShelfItem book) {
+        int from = indexOfBook(runStart);
+        int to = indexOfBook(book);
+        if (from < 0 || to < 0 || from == to) {
+            toggle(book);
+        } else {
+            boolean checked = runStart.checked;
+            // The pressed book may lie before or after the start.
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                books.get(i).checked = checked;
+            }
+            // The next long press carries on from here.
+            runStart = book;
+        }
+        // The run can cover other visible rows, and only a rebind updates their boxes.
+        notifyDataSetChanged();
+    }
+
+    /** Finds this very item, not an equal one; -1 when it is not on the shelf. */
+    private int indexOfBook(BookShelfItem book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSelection() {
+        // With nothing selected there is no state left to carry over.
+        runStart = null;
         for (BookShelfItem book : books) {
             book.checked = false;
         }
@@ -134,20 +186,32 @@
         // The box is set from the model on every bind; without this, a recycled row would show the
         // previous book's check.
         check.setChecked(book.checked);
-        // A new listener per bind captures this row's book and box. manageMode is read when the
-        // tap happens, not when the row was bound, and outside manage mode a tap does nothing
-        // here.
+        // New listeners per bind capture this row's book and box. manageMode is read when the
+        // touch happens, not when the row was bound, and outside manage mode a tap or a long press
+        // does nothing here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (manageMode) {
                     // The model is toggled before the box, so getSelectedBooks sees the change
                     // without a rebind.
-                    book.checked = !book.checked;
+                    toggle(book);
                     check.setChecked(book.checked);
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!manageMode) {
+                    // Not handled, so the release still counts as a click.
+                    return false;
+                }
+                extendRun(book);
+                // Handled, so the release does not toggle the pressed book once more.
+                return true;
+            }
+        });
         return view;
     }
 }
